The sharing controller drops requests that arrive while no host is attached. Calling show() between detach and attach does nothing. A share confirmed from the sharing dialog in that window does nothing either. The user gets no dialog, no share and no error. This can happen during a configuration change or while the host is being recreated.

Both requests should instead be held until the next attach and then carried out. A confirmed share should win over a pending show. Callers also need a way to ask whether something is waiting and to drop it.

Today both entry points begin with the same guard. When `activity` is null, `show()` returns, and `startShareAction(ShareNameCallback listener)` returns as well. Neither records that it was called. `detach()` nulls `activity`, and its comment says these methods "return early until attach supplies a new one". The file header also states that they "return early while none is attached". The request therefore simply vanishes. Nothing later in `attach` can replay it, because nothing about it was kept.

The loss is worse on the share side. The sharing dialog's listener calls back into the controller; the `DocumentSharingListener` code does `this.owner.startShareAction(sharingOptions)`. If that callback arrives while the controller is detached, the user has already confirmed a file name and options. The controller then discards them without a trace. On the show side, a caller that asks for the dialog just as the host is being recreated never gets one. It has no way to find out either, because `isDialogShown()` keeps its old value.

The controller already survives detach and attach, and it already carries state across them through the kept `shareTask` handle. So the natural place to remember a request is in the controller itself. I add two fields. `pendingShow` is a boolean that `show()` sets when it finds no host. `pendingShareOptions` holds the `ShareNameCallback` that `startShareAction` receives while detached. If a second share arrives while detached, it overwrites the first. That matches how a launched handle already replaces an earlier one, so only the latest request counts.

A different approach would be to queue a runnable and let `attach` run whatever is queued. I do not want that. Replaying `show()` must re-read `ServiceLocator.getDocumentRegistry().isSharingEnabled()` at attach time, and that already happens if `attach` simply calls `show()` again. A pending share needs the new host for `new ShareTask(activity, shareAction)`, and calling `startShareAction(options)` once `activity` is set builds it against the right context. Two typed fields also make ordering explicit. A generic queue would hide the precedence rule and would make it possible to open two dialogs or launch two shares.

The precedence rule is this. If a share is pending, `attach` takes the options, clears both fields, launches the share and returns. The pending show is dropped, because the user has already made the choice that a dialog would ask for; opening the dialog after launching the share would ask again. A caller will notice this. Show-then-confirm while detached produces one share and no dialog.

The existing `attach` logic has to keep its meaning. A non-null `shareTask` is still reattached with `onAttach(activity)` first. It no longer returns right away, so that a pending share can follow. Launching that share goes through `startShareAction`, which replaces the handle as it always did; the old handle has at least been told about the new host. Restoring the dialog listener is still skipped while a handle exists. I express this as `shareTask == null &&` in front of the `isVisible` check instead of the early return. When a visible dialog is restored, `dialogShown` becomes true as before. `pendingShow` is cleared and `attach` returns, since the restored dialog already satisfies a deferred show.

Only after those steps does `attach` look at `pendingShow`. It clears the flag before calling `show()`, so that a `show()` which finds the host still null re-records the request instead of looping. One behavioural change follows. With a running task and a deferred show, the dialog now opens on attach. Before, `attach` returned after `onAttach`. But a `show()` made while attached with a running task opens the dialog anyway, so the deferred call now behaves the same as an immediate one.

`startShareAction` gets one more line on its attached path: `pendingShareOptions = null`. Normally the field is already null there, since `attach` consumes it first. Clearing it anyway means that a share launched directly can never be followed by a stale deferred one.

Callers also need to observe and drop these requests. A host that is finishing for good should not have a dialog pop up in its replacement. I add `hasPendingRequest()`, which returns `pendingShow || pendingShareOptions != null`. I also add `cancelPendingRequests()`, which clears both. Neither touches `dialogShown` or `shareTask`, so restoring a visible dialog or a running task still works after a cancel. `isDialogShown()` keeps its contract. It becomes true only when `show()` actually reaches `DocumentSharingDialog.show` or `attach` restores a visible dialog, never when a request is merely recorded.

Some edge cases. `attach(null)` with a pending share reattaches any task with null, just as today. `startShareAction` then sees a null host and re-records the options, so nothing is lost. With nothing pending and no task, it still reaches `activity.getSupportFragmentManager()`. That is unchanged, and the existing comment about non-null activity stays true. Repeated `show()` calls while detached collapse into one pending show, so the next attach never opens two dialogs.

Comments have to follow. The header's sentence about returning early becomes false, and so does the comment in `detach()`; both now say the request is recorded and carried out by the next attach. The class Javadoc gains a sentence about deferral. The comment inside the task branch of `attach` changes from "takes precedence … skipped" to say that the task is reattached first and the restore is still skipped while a handle exists. The `dialogShown` field comment stays accurate, because the only places that set it to true are still `show()` and the restore branch of `attach`.

A first example. `initialDocumentName` is "report.pdf", sharing is reported disabled, and `show()` is called while detached. Today nothing happens, and nothing happens at the next `attach(a)` either. With the new lines, `pendingShow` becomes true and `hasPendingRequest()` returns true. Then `attach(a)` finds no task and no pending share. It checks `isVisible`, which returns false when no dialog is up, clears the flag and calls `show()`. That calls `startShareAction(new ShareNameCallback("report.pdf"))`, which launches the task against `a` and logs the "share" event with `shareAction.name()`.

A second example. The dialog is up, the host is detached, and the listener's callback delivers options X. Today `startShareAction(X)` returns and X is gone. With the new lines, `pendingShareOptions` is X. On `attach(b)`, any old task gets `onAttach(b)`, then X is launched with `b` and the new handle replaces `shareTask`. `attach` returns without checking the dialog, and any `pendingShow` is discarded.

Tests should pin down the following. A show while detached opens exactly one dialog on attach, and a restored visible dialog suppresses that deferred show. A share while detached launches on attach with the original options, and it beats a pending show. `cancelPendingRequests()` prevents both. `hasPendingRequest()` reports true only between recording and consumption. `isDialogShown()` stays false while a show is merely pending.

@@ -1,8 +1,9 @@
 /*
  * Shares a document through a share action, either by launching a share task at once when the
  * document registry reports sharing disabled, or by showing a sharing dialog whose listener calls
- * back into this controller. The host context is held between attach and detach, and show and
- * startShareAction return early while none is attached. The launched task handle is kept so that
+ * back into this controller. The host context is held between attach and detach. A show or share
+ * request made while no host is attached is remembered and carried out by the next attach, the
+ * share request taking precedence over the show request. The launched task handle is kept so that
  * detach and attach can pass lifecycle changes on to it. Without a task, attach restores the
  * listener of a dialog that is still visible after the host is recreated.
  */
@@ -26,6 +27,8 @@
 /**
  * Handles sharing a document with a {@link ShareAction}, either directly through a {@link ShareTask}
  * or after showing the {@link DocumentSharingDialog}.
+ * <p>
+ * Requests made while detached are deferred until the next {@link #attach(ContextHost)}.
  */
 public class SharingDialogController {
     private final ShareAction shareAction;
@@ -44,6 +47,15 @@
      * dialog.
      */
     private ShareTaskHandle shareTask;
+    /**
+     * Set by show while no host is attached; the next attach opens the dialog and clears it.
+     */
+    private boolean pendingShow;
+    /**
+     * Sharing options confirmed while no host is attached; the next attach launches the share with
+     * them. A later request replaces an earlier one.
+     */
+    private ShareNameCallback pendingShareOptions;
 
     public SharingDialogController(ContextHost activity, ShareableDocument document, DialogProvider dialogProvider,
                                    ShareAction shareAction, int sharingFlags, String initialDocumentName) {
@@ -59,7 +71,8 @@
      * Detaches from the current activity and from the running share task, if any.
      */
     public void detach() {
-        // With no host, show and startShareAction return early until attach supplies a new one.
+        // With no host, show and startShareAction only record their request until attach supplies
+        // a new one.
         activity = null;
         if (shareTask != null) {
             shareTask.onDetach();
@@ -68,6 +81,8 @@
 
     public void show() {
         if (activity == null) {
+            // Remember the request; the next attach shows the dialog.
+            pendingShow = true;
             return;
         }
 
@@ -112,24 +127,48 @@
 
         // Restore the listener.
         if (shareTask != null) {
-            // A running task takes precedence, and the dialog restore below is skipped while a
-            // handle exists.
+            // A running task is reattached first, and the dialog restore below is still skipped
+            // while a handle exists.
             shareTask.onAttach(activity);
+        }
+
+        // A share confirmed while detached is launched now. It supersedes a deferred show
+        // request, because the user has already chosen the sharing options.
+        if (pendingShareOptions != null) {
+            ShareNameCallback options = pendingShareOptions;
+            pendingShareOptions = null;
+            pendingShow = false;
+            startShareAction(options);
             return;
         }
 
         // The activity must be non-null here, because getSupportFragmentManager is called on it
         // directly.
-        if (DocumentSharingDialog.isVisible(activity.getSupportFragmentManager())) {
+        if (shareTask == null && DocumentSharingDialog.isVisible(activity.getSupportFragmentManager())) {
             DocumentSharingDialog.restore(activity.getSupportFragmentManager(), new SharingDialogListener(this));
             dialogShown = true;
+            // The restored dialog already answers a deferred show request.
+            pendingShow = false;
+            return;
+        }
+
+        // Carry out a show request made while detached. The flag is cleared first so that a show
+        // that still finds no host records the request again.
+        if (pendingShow) {
+            pendingShow = false;
+            show();
         }
     }
 
     private void startShareAction(ShareNameCallback listener) {
         if (activity == null) {
-            return;
-        }
+            // Keep the confirmed options; the next attach launches the share with them.
+            pendingShareOptions = listener;
+            return;
+        }
+
+        // A share launched now supersedes any share deferred earlier.
+        pendingShareOptions = null;
 
         ShareableDocument document = this.document;
         ShareAction shareAction = this.shareAction;
@@ -145,4 +184,20 @@
     public boolean isDialogShown() {
         return dialogShown;
     }
+
+    /**
+     * Returns whether a show or share request made while detached is waiting for the next attach.
+     */
+    public boolean hasPendingRequest() {
+        return pendingShow || pendingShareOptions != null;
+    }
+
+    /**
+     * Drops any show or share request recorded while detached, so the next attach only restores
+     * what is already running or visible.
+     */
+    public void cancelPendingRequests() {
+        pendingShow = false;
+        pendingShareOptions = null;
+    }
 }
